The start-up harness breaks as soon as the launcher entry in the manifest is an activity-alias rather than a plain activity. It takes the component name that the package manager gives for the launch intent and loads it as a class. An alias name is no class, so the app "fails to start" with a ClassNotFoundException even though the real app would launch fine. The harness should start the activity the alias points to, so tests keep reflecting what a device does. A plain launcher activity should start exactly as before.

Today `launch()` asks the package manager for the launch intent of the app's own package. It then runs `Class.forName` on `intent.getComponent().getClassName()` and hands that class to `Robolectric.buildActivity`. This quietly assumes that the launcher component's name is always a Java class. That holds for a plain `<activity>` carrying the MAIN/LAUNCHER filter. It does not hold for an `<activity-alias>`, which apps often use to switch launcher icons or to keep a stable launcher name while the real activity moves. For an alias the component name is the alias's own name, and the activity class is in `ActivityInfo.targetActivity`.

Take an alias named com.zendanex.photorecover.Launcher that targets com.zendanex.photorecover.Home. The present lines call `Class.forName("com.zendanex.photorecover.Launcher")`. That throws ClassNotFoundException, so `launch()`, the `start` test and every caller that goes through `launch()` fail before any screen exists. With the fix, the package manager reports `targetActivity` as com.zendanex.photorecover.Home. That class is loaded and started with the same intent, so the activity still sees the alias as its component, as on a device. For a plain launcher activity such as Home, `targetActivity` is null, the name stays com.zendanex.photorecover.Home, and the behaviour is the same as now.

I resolve the class through `PackageManager.getActivityInfo(component, 0)` rather than parsing the manifest or guessing from the name. The package manager is already the authority this harness trusts for which component launches. Robolectric's package manager is built from the merged manifest and knows aliases. Reading `targetActivity` there keeps one source of truth.

The resolution goes into a small public static helper that takes the context and the component and returns the activity class. The harness already exposes its building blocks, `giveDeviceId`, `launch` and `texts`, as public statics for other tests. A test can then ask which class the launcher really is without starting it.

`getActivityInfo` throws the checked `PackageManager.NameNotFoundException`. `launch()` declares only ClassNotFoundException, and callers such as the home test probably declare just that. Adding a new checked exception to the signature could break them. So I wrap the lookup failure in a ClassNotFoundException that names the component and carries the original as cause. Callers see the same exception type as today for an unloadable launcher, with a clearer message. `launch()` keeps its signature and still returns the started activity after idling the main looper. The home test's cast to `Home` keeps working when Home is the launcher, directly or through an alias.

An edge case is a relative `targetActivity` such as ".Home". The platform's manifest parsing normally qualifies it fully, so I don't add prefixing logic that would guess between the package name and the Java package. If the launch intent itself is missing, the code throws a NullPointerException as before. That situation has no alias to resolve, so I leave it alone. The class comment says the package manager names the launcher activity, and that stays true only if it also says an alias is followed to its target, so I mend that sentence.

The new imports are `ComponentName`, `ActivityInfo` and `PackageManager` for the lookup, plus a static `assertEquals` for a new case. The `start` test only prints, so nothing pins the resolution today. The new case takes the launch intent's component, calls `launch()`, then resolves the launcher class from that component and asserts that the started activity's class is that resolved class. This ties `launch()` to the helper and fails if someone goes back to loading the raw component name for an alias launcher.

`texts` and `giveDeviceId` are untouched. Every other test keeps the device id and the text walk it relies on.

@@ -1,10 +1,14 @@
 package com.zendanex.photorecover;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * The app's start, with Robolectric as the Android host: Robolectric creates the application
  * from the manifest, the device gets an ANDROID_ID, and the launcher activity that the package
- * manager names is started; its screen's texts are printed. Run it with
+ * manager names is started (an activity-alias is followed to the activity it targets); its
+ * screen's texts are printed. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,34 @@
         giveDeviceId();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, intent.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The activity class behind the launcher component. The component may name an
+     * activity-alias, which is no class; then the activity it targets is taken.
+     */
+    public static Class<? extends Activity> launcherClass(Context context, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException("No activity " + component.flattenToShortString(), e);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    @Test
+    public void launchesTheActivityBehindTheLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = launch();
+        assertEquals(launcherClass(context, intent.getComponent()), activity.getClass());
     }
 
     /** The texts of the shown views under view, in order. */
